Package documents that declare their own root operation types in a schema definition, such as `schema { query: RootQuery }`, get those root types tagged with the package name as if they were ordinary package types. Only the literal names Query, Mutation and Subscription are treated as roots. Root types named in a schema definition should stay untagged too, like the defaults.

In `registerConfig`, each configured document is parsed and every `ObjectTypeDefinition` is checked against `ROOT_TYPES`. Any type not in that set and without the `DocumentManager.PACKAGE` directive is replaced with a copy that carries the directive. `ROOT_TYPES` is a fixed set of "Query", "Mutation" and "Subscription". GraphQL lets a schema rename its root operation types through a schema definition, and the code ignores that. Take a document containing `schema { query: RootQuery }` and `type RootQuery { ... }`. Today RootQuery fails the `ROOT_TYPES` check, so it is tagged with the configured package name. DocumentBuilder then probably treats it as a package type to generate API for, instead of as a root whose fields are merged. With the change, RootQuery is read from the schema definition, counts as a root and stays untagged. A document with a plain `type Query` behaves exactly as before.

The parsed `TypeDefinitionRegistry` already exposes the schema definition through `schemaDefinition()`. Each `OperationTypeDefinition` in it names its type through `getTypeName().getName()`. So I add a small static helper that copies a given set of known root names and adds the names declared by the registry's schema definition.

I don't make `ROOT_TYPES` mutable or rebuild it globally. The constant should keep its meaning, and the extra names belong to the documents being loaded. The core document is parsed first, so I compute the root names from the core registry before registering it. Each package document then starts from the core's root names plus its own. That matters because a package document may rely on a schema definition that only the core declares. Each document's set is computed fresh, so one package document's renamed root does not leak into the next one's checks.

Edge cases: a registry without a schema definition returns an empty Optional, so only the inherited names apply. A schema definition that names a default root such as Query simply re-adds a name already present. Schema extensions are not considered; I leave that alone.

Tests should pin down four things. A renamed query type declared in a package document stays untagged. A renamed root declared only in the core document also keeps package types of that name untagged. An ordinary object type is still tagged. A document without a schema definition behaves as today.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,14 +51,28 @@
         this.documentManager = documentManager;
     }
 
+    /**
+     * Adds the root type names declared by the registry's schema definition, such as a query type
+     * not named Query, to the given ones.
+     */
+    private static Set<String> rootTypes(TypeDefinitionRegistry registry, Set<String> known) {
+        Set<String> rootTypes = new HashSet<>(known);
+        registry.schemaDefinition().ifPresent(schema -> schema.getOperationTypeDefinitions()
+                .forEach(operation -> rootTypes.add(operation.getTypeName().getName())));
+        return rootTypes;
+    }
+
     public void registerConfig() {
         // The core goes first so package documents can use its types and directives.
-        documentManager.register(parse(CORE_DOCUMENT));
+        TypeDefinitionRegistry core = parse(CORE_DOCUMENT);
+        Set<String> coreRootTypes = rootTypes(core, ROOT_TYPES);
+        documentManager.register(core);
         for (String resource : graphQLConfig.getDocuments()) {
             TypeDefinitionRegistry registry = parse(resource);
+            Set<String> rootTypes = rootTypes(registry, coreRootTypes);
             // An object type without a package belongs to this package.
             registry.getTypes(ObjectTypeDefinition.class).stream()
-                    .filter(objectType -> !ROOT_TYPES.contains(objectType.getName()) && !objectType.hasDirective(DocumentManager.PACKAGE))
+                    .filter(objectType -> !rootTypes.contains(objectType.getName()) && !objectType.hasDirective(DocumentManager.PACKAGE))
                     .forEach(objectType -> {
                         // The definition is replaced with a transformed copy instead of being
                         // edited in place.
